Search results can show a rate whose sign and color contradict its digits. A tiny gain such as 0.001 appears as a red "+0.00%", a tiny loss as a green "-0.00%", and negative zero as a grey "-0.00%". A user reads movement where the displayed number says there is none.

Sign and color should follow the value at the precision actually displayed. A rate that rounds to zero should look exactly like a zero rate: unsigned and grey. The plain number formatter should likewise never return a minus in front of zero. Every other rate, and the "--" for a missing one, should look as it does today.

In formatRate the digits and the sign come from two different numbers. The digits come from format, which rounds to keepNum decimals, while the plus and the color are chosen by comparing the raw data with 0. The two agree for ordinary rates, but they separate as soon as a non-zero rate is small enough to round to zero. The screen then shows a zero that is colored and signed as if it were a gain or a loss.

Two inputs with the default keepNum of 2 show it. For 0.001, format returns "0.00", data > 0 holds, and the view gets "+0.00%" in color_eb4a38. For -0.001, format returns "-0.00", because DecimalFormat keeps the minus of a negative input even when all its digits round away, and the view gets "-0.00%" in bg_12b370. With the new code both inputs give "0.00%" in color_999999, which is what 0.0 gives today. There is a third variant: -0.0 is neither greater nor less than 0, so it already lands in the grey branch, yet its text is still "-0.00%".

The stray minus originates in format, so I want to remove it there and not strip it in formatRate. Before returning, format compares the text of abs(data) with the text of 0.0, both produced by the same configured DecimalFormat. If they are equal, the value rounds to zero and format returns the text of 0.0. Otherwise it formats data as before, so -0.5 still becomes "-0.50" with whatever minus sign the formatter uses. The function is public, so this result changes for any direct caller too. As far as I know the search view holders only go through formatRate and setAdd, but other callers of format still have to be checked.

Once format guarantees a single text for zero, formatRate can ask a simple question: does strData equal format(0.0, keepNum)? If it does, the rate is neutral. If it does not, the sign of the raw data is also the sign of the rounded value, because rounding never moves a number across zero. The existing comparisons with 0 therefore stay correct for everything that is not displayed as zero.

I considered rounding separately with BigDecimal, or comparing the absolute value with half of the last displayed digit. Either would introduce a second rounding rule beside the HALF_UP that DecimalFormat applies, and the two could disagree near a tie, because a Double rarely holds a decimal tie exactly. That would bring back the same contradiction for a few values. Parsing the formatted text back into a number is no better, since the text depends on the locale's symbols. Comparing two texts from equally configured formatters avoids both problems, as any locale-specific separator or digit appears on both sides.

Precision matters here, and it has to be the caller's precision. The fund row calls formatRate with keepNum 4 in one place and with the default in another. A yield of 0.001 is "0.0010" at four decimals, so it rightly stays "+0.0010%" in red there, while at two decimals it becomes a grey "0.00%". A fixed threshold would get one of those wrong. With keepNum 0, a rate of 0.4 is shown as a neutral "0%", and 0.5 rounds up to "+1%".

Non-finite values need a moment of care. NaN is neither above nor below 0, so it is grey today, and it must not be turned into a zero. The text of abs(NaN) differs from the text of 0.0, so format passes it through unchanged, and the else branch in formatRate keeps it grey. The infinities also differ from the zero text, so they keep their present sign and color.

With the null case returning early, the remaining branches differ only in text and color resource, so I move the pair of TextView calls into a small private showRate. That keeps the rule for choosing the sign readable in one when expression, and no branch can set a text without its color. The signature of formatRate, including the default of 2, stays as it is. The comment in setAdd says that its color is the one given to positive rates, which is no longer exact, so I reword it. The price is one additional format call per displayed rate, plus one or two extra DecimalFormat passes inside each format call, which should be negligible when binding a row.

Tests on format should pin that 0.001, -0.001 and -0.0 at two decimals all give the same text as 0.0, that -0.005 still gives a signed "-0.01" in a locale with a decimal point, and that 0.001 at four decimals keeps its digits. For formatRate, a test with a real or simulated TextView should check text and color together for 0.001, -0.001, 3.14159, -0.5 and null. The color is half of the contradiction, so checking the text alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Renders numbers and states into search-result TextViews. formatRate turns a nullable rate into a
- * signed percentage whose color follows the sign, with its digits produced by format. setAdd
- * switches a button between its added and not-added text, background and color. format rounds half
- * up to a fixed number of decimals without grouping separators.
+ * signed percentage whose color follows the sign of the rounded value, with its digits produced by
+ * format; a rate that rounds to zero is unsigned and grey. setAdd switches a button between its
+ * added and not-added text, background and color. format rounds half up to a fixed number of
+ * decimals without grouping separators and never puts a minus in front of zero.
  */
 package com.obdatro.imaster.business.search.utils
 
@@ -15,6 +16,8 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+import kotlin.math.abs
+
 class TextViewFormat {
 
     companion object {
@@ -26,29 +29,33 @@
         fun formatRate(textView: TextView, data: Double?, keepNum: Int = 2) {
             // A null rate shows "--" in the same grey as a zero rate.
             if (data == null) {
-                textView.text = "--"
-                textView.setTextColor(ResourcesCompat.getColor(textView.resources, R.color.color_999999, null))
-            } else {
-                // With keepNum 2, 3.14159 becomes "3.14" and is shown as "+3.14%"; a negative
-                // value keeps the minus that format produces, so -0.5 shows as "-0.50%".
-                var strData = format(data, keepNum)
-                if (data > 0) {
-                    textView.text = "+$strData%"
-                    textView.setTextColor(ResourcesCompat.getColor(textView.resources, R.color.color_eb4a38, null))
-                } else if (data < 0) {
-                    textView.text = "$strData%"
-                    textView.setTextColor(ResourcesCompat.getColor(textView.resources, R.color.bg_12b370, null))
-                } else {
-                    textView.text = "$strData%"
-                    textView.setTextColor(ResourcesCompat.getColor(textView.resources, R.color.color_999999, null))
-                }
+                showRate(textView, "--", R.color.color_999999)
+                return
             }
+
+            // With keepNum 2, 3.14159 becomes "3.14" and is shown as "+3.14%"; a negative
+            // value keeps the minus that format produces, so -0.5 shows as "-0.50%".
+            val strData = format(data, keepNum)
+            // Sign and color follow the digits on screen, not the raw value: with keepNum 2 both
+            // 0.001 and -0.001 are shown as a grey "0.00%".
+            val isZero = strData == format(0.0, keepNum)
+            when {
+                !isZero && data > 0 -> showRate(textView, "+$strData%", R.color.color_eb4a38)
+                !isZero && data < 0 -> showRate(textView, "$strData%", R.color.bg_12b370)
+                // Zero, and NaN, which compares as neither positive nor negative.
+                else -> showRate(textView, "$strData%", R.color.color_999999)
+            }
+        }
+
+        private fun showRate(textView: TextView, text: String, colorRes: Int) {
+            textView.text = text
+            textView.setTextColor(ResourcesCompat.getColor(textView.resources, colorRes, null))
         }
 
         @JvmStatic
         fun setAdd(textView: TextView, isAdd: Boolean, unAddStr: String, addStr: String) {
-            // The not-added state uses the same color resource that formatRate gives to positive
-            // rates.
+            // The not-added state uses the same color resource that formatRate gives to rates
+            // shown with a plus sign.
             if (isAdd) {
                 textView.text = addStr
                 textView.setBackgroundResource(R.drawable.bg_search_item_button_added)
@@ -76,6 +83,12 @@
             // HALF_UP rounds ties away from zero instead of DecimalFormat's default HALF_EVEN.
             format.roundingMode = RoundingMode.HALF_UP
 
+            // DecimalFormat keeps the minus of a negative value whose digits all round away, so
+            // anything that rounds to zero is returned as plain zero: "0.00", never "-0.00".
+            val zero = format.format(0.0)
+            if (format.format(abs(data)) == zero) {
+                return zero
+            }
             return format.format(data)
         }
 
